After a DMR status query, a caller cannot learn why it failed. getFlag returns 0 before any reply has been parsed, the same value as success. It returns -1 both when another device answered and when the right device sent a status byte of 0xFF. A reply that is too short leaves the old flag standing. Let callers tell these cases apart, including a reply that came as a list, and read which MAC address a binary reply carried. The information must belong to the current query. send, getFlag and getResponseList must keep behaving as they do today.

The weak point is that mFlag is the only record of how a query went, and it carries too little. It is declared without an initial value, so it is 0 on a fresh object, and the comment beside it says 0x00 means the query succeeded. Someone who reads getFlag before a reply has been parsed therefore sees success.

The second problem lies in onParseResponse. The status byte is read straight into mFlag, and when the received MAC differs from mDeviceMAC the flag is overwritten with -1. But data.get returns a signed byte, so a device that sends 0xFF also yields -1. The number that stands for a foreign MAC is one the right device can produce as well. The documented values are only 0x00 and 0x01, so this is probably rare, yet the code does not rule it out.

The third problem is the short reply. The MAC field is read as 24 bytes and the status as one more, and either read throws BufferUnderflowException when the data runs out. mFlag is assigned only after both reads, so an exception leaves whatever was there before. On a fresh object that is again 0.

Take a query for AA11BB22CC33. If AA11BB22CC44 answers with status 0, the present lines end with mFlag at -1. If AA11BB22CC33 itself answers with 0xFF, they also end with -1. The first case suggests that the answer came from the wrong box and the second that the right box refused, and a caller would want to act differently on them. With the new lines the flag is still -1 in both, but getOutcome gives MAC_MISMATCH for the first and DEVICE_FAILED for the second, and getReportedMAC returns AA11BB22CC44 and AA11BB22CC33 respectively.

Now take a reply of exactly 24 bytes holding the right MAC and nothing after it. Today the second read throws and a fresh object still shows flag 0. After the change the same exception leaves the method, the flag is still 0, and the outcome is UNREADABLE_REPLY. I get that by setting UNREADABLE_REPLY before the first read and replacing it only once the status byte is in hand, so no catch block is needed and the exception reaches the base class exactly as before.

I could have given mFlag more special numbers, such as -2 for no reply. I reject that because getFlag is public and its values may be compared elsewhere, and because every number in the byte range can in principle come from a device. Widening the flag would either alter what existing callers get or leave the collision in place. A separate enum keeps the flag as the raw view and puts the interpretation beside it.

A boolean such as "MAC matched" would also be too narrow. It would settle the collision on -1 but not the fresh object or the truncated reply. Five or six distinct situations are easier to handle in a switch than as a set of flags that only make sense in certain combinations.

The list path needs its own value. onParseResponseList stores the strings and never touches mFlag, so a caller that gets its answer this way has no status byte to look at. I do not know the format of the entries well enough to judge them, so LIST_RECEIVED claims only that a non-empty list arrived. A null or empty list leaves NO_REPLY standing. If a binary reply has already set an outcome for the same query, the list does not replace it, since the binary reply says more. In the opposite order the binary result wins because onParseResponse always assigns.

The outcome has to belong to one query, because an object can be sent more than once. I clear it, together with the reported MAC, at the start of send and of sendOnly. I also clear it in setInfo: once the target changes, the earlier result speaks of a different device, and reading it next to the new getDeviceMAC would mislead. sendOnly probably does not wait for an answer, so NO_REPLY after it is normal, and the enum's comment should not call that value a failure.

What I do not clear is mFlag or responses. Callers create the query, call send and then take getResponseList, and a stale list is what that method returns today if a second query brings nothing. Resetting it might be tidier, but it would change an existing result, which the task rules out. The new methods are purely additional, and send still returns whatever the socket manager returns.

There is one limit I want written down. The header comment says checkResponse also requires the ids to match, and that test is separate from the body parsed here. A reply with the wrong ids but a matching MAC and status 0 could, depending on how the base class orders its steps, leave DEVICE_OK while send returns false. I prefer documenting that getOutcome describes the body only over giving checkResponse a side effect. It even helps: a failed send with DEVICE_OK points to the ids.

If setInfo was never called, mDeviceMAC is null and equalsIgnoreCase returns false, so the outcome is MAC_MISMATCH. That matches the present handling, where the flag becomes -1. I mention it in the comment on that value so nobody blames a foreign device for a missing target. The reported MAC is stored right after trimming, before the status read, which means even a reply lacking its status byte tells who sent it.

Tests should pin the pairs that collide today: a foreign MAC with status 0 and the right MAC with 0xFF, asserting flag -1 both times but different outcomes. Others should cover status 0 and status 1 from the right MAC, a 24-byte reply that still throws and leaves UNREADABLE_REPLY with the MAC readable, and a 10-byte reply that leaves the MAC null. A lower-case MAC should still match, since the comparison ignores case.

For the list I would check that a non-empty one gives LIST_RECEIVED, that an empty one leaves NO_REPLY, and that getResponseList returns the very reference passed in either way. A last test should parse a reply, call setInfo with another device, and see NO_REPLY and a null reported MAC while getFlag keeps its earlier value. The parse methods are protected, so such tests probably sit in the same package. The header comment gets a short addition, since it is where a reader first learns how results are reported.

@@ -4,6 +4,8 @@
  * getResponseList. When a binary reply is parsed, onParseResponse reads a 24-byte MAC field and a
  * status byte, and checkResponse passes only when the ids match and that status is 0. setInfo has
  * to run before parsing; otherwise the MAC comparison is made against null and always fails.
+ * The flag alone cannot say why a query failed, so getOutcome gives the reason and getReportedMAC
+ * the address that a binary reply carried. Both start afresh with setInfo, send and sendOnly.
  */
 package com.galnetia.pulseflex.protocol;
 
@@ -20,7 +22,33 @@
  * 
  */
 public class QueryDMRStatusProtocol extends BaseProtocol {
+	/**
+	 * What is known about the current query. The flag cannot tell these cases apart: it is 0 before
+	 * any reply as well as on success, and -1 both for a foreign MAC and for a status byte of 0xFF.
+	 */
+	public enum QueryOutcome {
+		/** Nothing has been parsed since the last setInfo, send or sendOnly. */
+		NO_REPLY,
+
+		/** A non-empty reply list arrived. Its entries are not examined here. */
+		LIST_RECEIVED,
+
+		/** A binary reply ended before its MAC field and status byte were complete. */
+		UNREADABLE_REPLY,
+
+		/** The reply carried another MAC than the one asked for, or setInfo was never called. */
+		MAC_MISMATCH,
+
+		/** The queried device answered with a status other than 0. */
+		DEVICE_FAILED,
+
+		/** The queried device answered with status 0. */
+		DEVICE_OK
+	}
+
 	private final String TAG = "QueryDMRStatusProtocol";
+	private QueryOutcome mOutcome = QueryOutcome.NO_REPLY;
+	private String mReportedMAC;
     private String mDeviceMAC;
     private int mChannel;
     private int mEQValue;
@@ -31,6 +59,8 @@
     public void setInfo(SLSmartDevice info) {
         
 		this.mDeviceMAC = info.getMacAddress();
+		// An earlier outcome speaks of the previous target.
+		resetOutcome();
 	}
 
     private int mFlag;  	//0x00代表查询操作成功，0x01代表查询操作失败
@@ -86,6 +116,36 @@
         return mFlag;
     }
     
+	/**
+	 * Tells how the current query went, in more detail than getFlag.
+	 * It describes the body of the reply only. The ids are tested by checkResponse, so send can
+	 * return false although the outcome is DEVICE_OK.
+	 *
+	 * @return the outcome, never null
+	 */
+	public QueryOutcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * The MAC address found in the last binary reply, without its padding. After a MAC_MISMATCH
+	 * this is the device that answered instead of the queried one.
+	 *
+	 * @return the reported MAC, or null if no binary reply with a full MAC field was parsed
+	 */
+	public String getReportedMAC() {
+		return mReportedMAC;
+	}
+
+	/**
+	 * Forgets the outcome of the previous query. The flag and the reply list are left alone,
+	 * they keep their last values until a new reply is parsed.
+	 */
+	private void resetOutcome() {
+		mOutcome = QueryOutcome.NO_REPLY;
+		mReportedMAC = null;
+	}
+
 	public static final int TIME_OUT = 100;
 
 
@@ -129,6 +189,10 @@
 		// Stores the list reference as given, without copying it; getResponseList returns null
 		// until a reply has been parsed.
 		responses = responseArray;
+		// A binary reply says more than the list does, so its outcome is not replaced.
+		if (mOutcome == QueryOutcome.NO_REPLY && responseArray != null && !responseArray.isEmpty()) {
+			mOutcome = QueryOutcome.LIST_RECEIVED;
+		}
 		
 	}
 	
@@ -140,24 +204,33 @@
     protected void onParseResponse(ByteBuffer data) throws Exception {
         // The MAC field is a fixed 24 bytes decoded with the platform default charset. data must
         // have at least 25 bytes remaining, or get throws BufferUnderflowException.
+        // The outcome stays UNREADABLE_REPLY if one of the reads below throws.
+        mOutcome = QueryOutcome.UNREADABLE_REPLY;
+        mReportedMAC = null;
         byte[] byData = new byte[24];
         data.get(byData);
         String receiveMAC = new String(byData).trim();
+        mReportedMAC = receiveMAC;
         mFlag = data.get();          //0x00 0x01
+        mOutcome = mFlag == 0 ? QueryOutcome.DEVICE_OK : QueryOutcome.DEVICE_FAILED;
         // Padding around the MAC is trimmed before the match. A mismatch forces the flag to -1,
-        // which fails checkResponse even when the device reported 0.
+        // which fails checkResponse even when the device reported 0. The device itself can send
+        // 0xFF, which also reads as -1, so the outcome records the mismatch separately.
         if(!receiveMAC.equalsIgnoreCase(this.mDeviceMAC)){
             mFlag = -1;
+            mOutcome = QueryOutcome.MAC_MISMATCH;
             SLLog.e(TAG, "QueryDMRStatus failed, received mac is not match!");        //如果MAC不相等则返回error 
         }
     }
 	
 	@Override
 	public boolean send() {
+		resetOutcome();
 		return SLLedCtrlSocketManager.getInstance().sendProtocol(this);
 	}
 	
     public void sendOnly() {
+        resetOutcome();
         SLLedCtrlSocketManager.getInstance().sendProtocolOnly(this);
     }
 
